When the cold start stops half way, these tests say very little about where. A missing agreement dialog, a main screen that is never opened or an uncached switch answer ends in a bare null pointer, an event time in the wrong form ends in a cast or number error, and a wait that runs out cannot say what it was waiting for. Each such failure should state in words which step did not happen, and a failed wait should also show which ad events had arrived by then. What the tests check must stay the same.

The start is a chain: the dialog is accepted, then come risk config, ad switch, SDK init and the splash slots, and the tests look only at certain points along it. If any link breaks, what a maintainer sees depends on which expression happens to touch the missing thing first. That is the weakness here: the checks are sound, but when a precondition fails it is reported by the language and not by the test.

The waits are the largest part of it. Every call to Backend.await hands over only a lambda, so whatever it throws when time runs out cannot know that it was waiting for the splash ad, for the B0106 close event or for an app process value. The launch test alone waits twice, and the one for the ad covers four stages at once. The events logged so far are the best evidence available about how far the chain got, and the tests already read them through Backend.logs().

The null cases are the other part. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and three tests call getButton straight on it while the decline test assigns it to a non-null AlertDialog. nextStartedActivity is likewise null when nothing was started, and next.component then fails. The cached switch bean is unwrapped with a double bang. All of these end in a null pointer exception whose text, if it has any, speaks of an expression and not of the start.

I want two small private functions in the test class. One returns the dialog or throws an AssertionError saying that the splash put up none. The other takes a description of the step plus the condition, delegates to Backend.await, and turns any failure into an AssertionError that names the step and lists type and ad format of each logged event. Changing Backend.await itself to take a description would also work, but it is shared test support, probably with other users, and the list of events matters most for this flow.

The wrapper catches Throwable because I do not want to depend on what the wait throws; it may be an assertion error, a timeout or something raised inside the condition. That breadth is safe only because nothing is swallowed: the original is attached as the cause, so its message and stack are still in the report. There is one trap. Two of the conditions read the logs themselves, so the logs may be the very thing that is broken. Reading them again while building the message could then throw and hide the first failure, so that read is guarded and falls back to a short remark that they are unreadable.

The single-use lookups do not need a function. For the started activity and the cached bean, an elvis with an AssertionError beside the lookup keeps the explanation next to the thing it explains. Take the launch test when closing the ad starts nothing: next is null, and today evaluating next.component throws a null pointer exception before assertEquals can compare anything. With the new lines the test stops one statement earlier with "closing the splash ad started no activity". When the intent is there, next is the same object and the comparison with MainNNActivity runs as before.

The event time needs a little more care. Today it is cast to String and parsed with toLong. For "1700003600000" that gives the number 1700003600000, and it still does. If the event carried 1700003600000 as a JSON number, the cast would throw a ClassCastException, and an empty text would throw a NumberFormatException; neither mentions the trigger event. A safe cast followed by toLongOrNull sends both to one message that includes the value found. A number must stay a failure, because the present cast already insists on text, and quietly accepting it would loosen the check.

I leave the double bang on trigger() after its wait. The same lookup has just returned something non-null, so a message there would describe a case that practically cannot arise. The assertion on the difference already prints both times, so it needs nothing either.

The tests must keep passing and failing on the same conditions. Each wait keeps its condition word for word, and the click on the dialog still goes to the same button. What changes is the kind of exception: the null, cast and number cases become assertion errors, which JUnit counts as failures where the runner or a report separates them from errors. That is the better classification, since the start misbehaved and not the test.

No extra test case is needed to pin this down, because these paths run only when the start is broken. The thing worth checking by hand is one deliberately false condition, to see that the message names the step, lists the events and carries the cause. No imports change: AlertDialog is still used as a return type, and the rest comes from the standard library.

@@ -47,9 +47,11 @@
         val splash = Robolectric.buildActivity(SingleSplashActivity::class.java).setup().get()
         // The agreement dialog is the newest AlertDialog after setup; its positive button accepts
         // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // risk config → ad switch → SDK init → both splash slots load → the primary ad shows
-        Backend.await { AdsTestUtil.findText(splash.binding.splashContainer, "关闭") != null }
+        awaitStep("the splash ad with its close button") {
+            AdsTestUtil.findText(splash.binding.splashContainer, "关闭") != null
+        }
         // Real metrics include the system bars, so the ad view is expected to take the full
         // physical height, not just the app window's.
         val screen = DisplayMetrics().also { splash.windowManager.defaultDisplay.getRealMetrics(it) }
@@ -63,11 +65,14 @@
 
         AdsTestUtil.findText(splash.binding.splashContainer, "关闭")!!.performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("closing the splash ad started no activity")
         assertEquals(MainNNActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
         // The close event is sent asynchronously after the screen change, so it is awaited, not
         // read at once.
-        Backend.await { Backend.logs().any { it["type"] == "B0106" && it["adformat"] == "splash" } }
+        awaitStep("the close event B0106 of the splash ad") {
+            Backend.logs().any { it["type"] == "B0106" && it["adformat"] == "splash" }
+        }
 
         // Built from the intent the splash started, so any extras it carried reach the main
         // screen.
@@ -81,9 +86,12 @@
     @Test
     fun adEventsCarryTheServerTimeMovedOnSinceTheSwitchAnswer() {
         val splash = Robolectric.buildActivity(SingleSplashActivity::class.java).setup().get()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Backend.await { AdsTestUtil.findText(splash.binding.splashContainer, "关闭") != null }
-        val bean = MMKVUtils.getObject("initSwitchResultBean", GetadswitchResultBean::class.java)!!
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitStep("the splash ad with its close button") {
+            AdsTestUtil.findText(splash.binding.splashContainer, "关闭") != null
+        }
+        val bean = MMKVUtils.getObject("initSwitchResultBean", GetadswitchResultBean::class.java)
+            ?: throw AssertionError("the splash ad showed, but no switch answer was cached")
         // Event time is the server's now plus the time elapsed since receivedAt, so moving
         // receivedAt back by 3,600,000 ms should make sent − now about 3,600,000 plus the seconds
         // the test takes. The window 3,600,000..3,660,000 allows up to one minute of that.
@@ -91,8 +99,10 @@
         // The interstitial trigger event awaited below comes from this call with 2 on the splash.
         AdRegistry.liveData(splash, 2)
         val trigger = { Backend.logs().firstOrNull { it["type"] == "B0101" && it["adformat"] == "interstitial" } }
-        Backend.await { trigger() != null }
-        val sent = (trigger()!!["time"] as String).toLong()
+        awaitStep("the trigger event B0101 of the interstitial") { trigger() != null }
+        val time = trigger()!!["time"]
+        val sent = (time as? String)?.toLongOrNull()
+            ?: throw AssertionError("the interstitial trigger event should carry its time as numeric text, but has: $time")
         assertTrue("sent $sent, server ${bean.now}", sent - bean.now in 3_600_000..3_660_000)
     }
 
@@ -100,17 +110,17 @@
     fun blacklistedDeviceGetsAppProcessZero() {
         Backend.setDevice("isBlacklist" to "1")
         Robolectric.buildActivity(SingleSplashActivity::class.java).setup()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // getAppProcess stays null until the device answer is handled, so waiting for non-null
         // avoids reading it too early.
-        Backend.await { SpUtil.getInstance().getAppProcess() != null }
+        awaitStep("an app process value from the device answer") { SpUtil.getInstance().getAppProcess() != null }
         assertEquals("0", SpUtil.getInstance().getAppProcess())
     }
 
     @Test
     fun decliningTheAgreementFinishesTheSplash() {
         val splash = Robolectric.buildActivity(SingleSplashActivity::class.java).setup().get()
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = agreementDialog()
         // The negative button declines the agreement, and after idling the splash must be
         // finishing with the flag still false.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -118,4 +128,26 @@
         assertTrue(splash.isFinishing)
         assertTrue(!SpUtil.getInstance().getBoolean("is_agreement"))
     }
+
+    /** The dialog the splash has put up, or a failure saying that there is none to answer. */
+    private fun agreementDialog(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the splash put up no agreement dialog")
+
+    /**
+     * Waits for [condition]. When the wait fails, the failure names the [step] that did not come
+     * and lists the events logged by then, which shows how far the start got. Whatever ended the
+     * wait stays attached as the cause.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            Backend.await { condition() }
+        } catch (e: Throwable) {
+            // The logs may be what broke the wait, so reading them again must not hide the first
+            // failure.
+            val events = runCatching { Backend.logs().joinToString { "${it["type"]}/${it["adformat"]}" } }
+                .getOrElse { "unreadable, $it" }
+            throw AssertionError("never reached: $step; logged events: [$events]", e)
+        }
+    }
 }
